basicTextField and basicTextFieldValue both accept maxLines, minLines and interactionSource, yet resolving defaults overwrites all three, so a caller cannot cap a field's height or observe its focus from outside. basicTextFieldValue drops the caller's shape in the same way. These arguments should take effect, and changing one should refresh the field. Defaults bits 0x10000, 0x20000, 0x40000 and 0x80000 mark them as left out, in parameter order. Single-line fields stay at one line. minLines never exceeds maxLines. Line counts below 1, a null source and, in basicTextFieldValue, a null shape count as left out.

Both entry points declare maxLines, minLines and interactionSource, and both discard them while resolving defaults. In basicTextField, maxLines becomes 1 or Integer.MAX_VALUE depending only on singleLine, minLines becomes 1, and the source is whatever sits in the remembered slot. No defaults bit is consulted for any of the three, so there is no way for a caller to say that the passed value is meant.

basicTextFieldValue does the same and goes one step further: it always assigns TextFieldDefaults.shape(composer) to fieldShape. basicTextField already keeps the caller's shape unless bit 0x80000 is set, so the two functions disagree about a parameter they share, although the same bit could serve both.

The change tracking hides the arguments as well. In basicTextField the slot at 0x180000 is set to 'same' when empty and bits 0x6c00000 are always filled, and the comment there says that none of these slots ever triggers a comparison. basicTextFieldValue does this too, and also fills the slot at 0x30000000 without asking the composer. If I only corrected the resolution, a caller that moves maxLines from 4 to 6 while everything else stays put could still find the field skipped. Resolution and tracking have to change together.

The bit layout is already implied. The documented bits run up to 0x8000 for singleLine and resume at 0x80000 for shape, and between those two the signature has exactly maxLines, minLines and interactionSource. That leaves 0x10000, 0x20000 and 0x40000 in declaration order. The second change word agrees: singleLine uses 0x30000 and shape uses 0x30000000, with the slots 0x180000, 0xc00000 and 0x6000000 in between. I take those positions, so no new parameter or extra word is needed.

I considered adding separate overloads that honour these values and leaving the present functions alone. That would keep two signatures which accept arguments and ignore them, next to two which do not, and the tracking code is long enough without another copy. Making the existing parameters mean what they say is the smaller and clearer result.

Because the rules must match in both functions, I put them in small private helpers: one for the three slots' change bits, and one each for maxLines, minLines and the source. The alternative is to write the same branches inline twice, and the shape handling, which each function writes inline, already differs. The class comment says every function except provideContentColor runs in a restart group; plain helpers do not, so that sentence has to speak of public functions.

There is a compatibility point. Since the values are ignored today, some caller may pass 0 or null without marking the parameter as left out. A line count below 1 describes no usable field and a null source cannot report anything, so I treat those as left out. Such callers keep the results they have now. A caller that passes a real value without the bit will see a difference, and that is the purpose of the change. The callers I know of use provideContentColor or read defaultIndex, and neither is affected.

For line counts, singleLine keeps its priority. With singleLine true and maxLines 4, the present code gives 1 and 1, and the new code gives 1 and 1 too, because the maximum resolves to 1 first and the minimum is then capped by it. With singleLine false, maxLines 4, minLines 2 and neither bit set, the present code gives Integer.MAX_VALUE and 1, while the new code gives 4 and 2.

A contradictory pair needs an answer as well. With maxLines 3 and minLines 5 on a multi-line field, I cap the minimum at 3 rather than raise the maximum, since a height limit is the stronger request and an inverted range probably fails further down. Order therefore matters: maxLines must be resolved before minLines, and in both defaults blocks it is. Resolving an already resolved pair gives the same pair again, which matters if a restart hands the resolved numbers back in.

For the source, I keep reading the remembered slot on every pass through the defaults block, even when the caller's own source wins. A caller could pass null on one pass and a real source on the next; reading the slot only in one of those cases would make the sequence of composer calls depend on that. The cost is one remembered source that may go unused. For the same reason basicTextFieldValue still calls TextFieldDefaults.shape every time and only then chooses between the two shapes.

In the tracking, a parameter marked as left out gets both bits of its slot, as a defaulted singleLine does and as 0x6c00000 does now for two of these three. An empty slot that is not left out is compared and becomes 'changed' or 'same'. A slot the caller has filled adds nothing, because its bits are already carried in dirty1. For the move from maxLines 4 to 6 with an empty slot, the present code records 524288, meaning 'same'; the new code records 1048576, meaning 'changed'.

I cast the line counts to long when comparing them. It makes the chosen overload explicit, and widening an int loses nothing, so equal counts compare equal and different ones do not. One small cost remains: where a raw argument differs from its resolved form, such as 0 against Integer.MAX_VALUE, a restart may compare the resolved number with the raw one and run the body once more than strictly needed. That is harmless, and callers who mark the parameter as left out never reach the comparison.

The shape in basicTextFieldValue gets the comparison basicTextField already makes for its own 0x30000000 slot. The null fallback is for this function only, because until now a null shape there was replaced without complaint, and passing it on would be a new failure. I leave basicTextField's shape rule as it is, since that function has always handed the caller's value through when the bit is clear.

Tests should pin down, for both functions, that 4 and 2 arrive as 4 and 2, that single-line stays at 1 and 1, that 3 and 5 become 3 and 3, and that 0 and 0 give Integer.MAX_VALUE and 1. They should also check that a supplied source reaches the content, that null or bit 0x40000 yields the same remembered source across passes, that basicTextFieldValue uses a supplied shape, and that changing only maxLines between two passes makes the content run again.

@@ -5,7 +5,7 @@
  * color. Each then binds ClubCommands.local to transparentColor and hands every resolved value to
  * an ImageParcel content lambda. textFieldLayout works out the paddings, emits one layout node and
  * calls drawTextField inside it. drawTextField derives the focus phase and the label colors, then
- * passes a DecorationContent lambda to IntDefaultProvider.transition. Every function except
+ * passes a DecorationContent lambda to IntDefaultProvider.transition. Every public function except
  * provideContentColor runs between startRestartGroup and endRestartGroup, and then stores a
  * restart object built from its own arguments on the scope that endRestartGroup returns.
  */
@@ -240,11 +240,69 @@
     }
 
     /**
+     * Change bits for the maxLines, minLines and interactionSource slots of the second change word
+     * of both basic field functions. Defaults bits 0x10000, 0x20000 and 0x40000 mark the three as
+     * left out. A slot left out gets both its bits, which counts as 'same', and a slot the caller
+     * already filled is trusted and adds nothing here.
+     */
+    private static int lineAndSourceBits(int maxLines, int minLines, InteractionSource interactionSource, q_2 composer, int changed1, int defaults) {
+        int bits = 0;
+        if ((defaults & 0x10000) != 0) {
+            bits |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            bits |= composer.changed((long) maxLines) ? 1048576 : 524288;
+        }
+        if ((defaults & 0x20000) != 0) {
+            bits |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            bits |= composer.changed((long) minLines) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x40000) != 0) {
+            bits |= 0x6000000;
+        } else if ((changed1 & 0x6000000) == 0) {
+            bits |= composer.changed(interactionSource) ? 67108864 : 33554432;
+        }
+        return bits;
+    }
+
+    /**
+     * A single-line field always has a maximum of 1. Otherwise the caller's maxLines holds, and a
+     * value left out or below 1 means no limit.
+     */
+    private static int resolveMaxLines(int maxLines, boolean singleLine, int defaults) {
+        if (singleLine) {
+            return 1;
+        }
+        return (defaults & 0x10000) != 0 || maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * The caller's minLines, capped by the already resolved maxLines. A value left out or below 1
+     * becomes 1.
+     */
+    private static int resolveMinLines(int minLines, int resolvedMaxLines, int defaults) {
+        return (defaults & 0x20000) != 0 || minLines < 1 ? 1 : Math.min(minLines, resolvedMaxLines);
+    }
+
+    /**
+     * The caller's source, or the remembered one when it is left out or null. The remembered slot
+     * is read in either case, so the composer sees the same calls whichever source is used.
+     */
+    private static InteractionSource resolveSource(InteractionSource interactionSource, q_2 composer, int defaults) {
+        Object remembered = composer.rememberedValue();
+        // InteractionSources.rememberNew creates the source on the first pass, when the slot is
+        // EMPTY.
+        InteractionSource own = (InteractionSource) (remembered == ComposerEmpty.EMPTY ? InteractionSources.rememberNew(composer) : remembered);
+        return (defaults & 0x40000) != 0 || interactionSource == null ? own : interactionSource;
+    }
+
+    /**
      * Entry point for a field holding a plain String. Bits in defaults mark parameters the caller
      * left out: 0x20 textStyle, 0x80 placeholder, 0x100 leadingIcon, 0x400 readOnly, 0x1000
-     * visualTransformation, 0x2000 keyboardOptions, 0x4000 keyboardActions, 0x8000 singleLine and
-     * 0x80000 shape. For a defaulted parameter the passed value is ignored, and a value is filled
-     * in inside the defaults block.
+     * visualTransformation, 0x2000 keyboardOptions, 0x4000 keyboardActions, 0x8000 singleLine,
+     * 0x10000 maxLines, 0x20000 minLines, 0x40000 interactionSource and 0x80000 shape. For a
+     * defaulted parameter the passed value is ignored, and a value is filled in inside the
+     * defaults block.
      */
     public static final void basicTextField(String value, Function1 onValueChange, b2.t_2 modifier, boolean enabled, z0_2 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, TextFieldInteraction keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingBox contentPadding, q_2 composer, int changed, int changed1, int changed2, int defaults) {
         Intrinsics.checkNotNull("value", value);
@@ -346,9 +404,9 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= !composer.changed(singleLine) ? 65536 : 131072;
         }
-        // The slot at 0x180000 is set to 'same' (0x80000) when empty, and bits 0x6c00000 are
-        // always filled, so none of these slots ever trigger a comparison.
-        int dirty2 = ((changed1 & 0x180000) == 0 ? dirty1 | 0x80000 : dirty1) | 0x6c00000;
+        // The maxLines, minLines and interactionSource slots are compared unless the caller left
+        // those parameters out.
+        int dirty2 = dirty1 | lineAndSourceBits(maxLines, minLines, interactionSource, composer, changed1, defaults);
         if ((changed1 & 0x30000000) == 0) {
             dirty2 |= (defaults & 0x80000) == 0 && composer.changed(shape) ? 536870912 : 268435456;
         }
@@ -396,12 +454,9 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                Object remembered = composer.rememberedValue();
-                // The interaction source comes from the remembered slot.
-                // InteractionSources.rememberNew creates it on the first pass, when the slot is
-                // EMPTY.
-                source = (InteractionSource) (remembered == ComposerEmpty.EMPTY ? InteractionSources.rememberNew(composer) : remembered);
+                // singleLine is settled by now, and minLines below needs the resolved maximum.
+                maxLines = resolveMaxLines(maxLines, singleLine, defaults);
+                source = resolveSource(interactionSource, composer, defaults);
                 // TextFieldDefaults.shape supplies the shape only when bit 0x80000 is set.
                 // Otherwise the caller's shape is used.
                 if ((defaults & 0x80000) != 0) {
@@ -410,7 +465,7 @@
                 } else {
                     fieldShape = shape;
                 }
-                minLines = 1;
+                minLines = resolveMinLines(minLines, maxLines, defaults);
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1009152249);
@@ -527,12 +582,12 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= !composer.changed(singleLine) ? 65536 : 131072;
         }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= 0x80000;
-        }
-        // When the caller left the slot at 0x30000000 empty, it is set to 'same' (0x10000000)
-        // without asking the composer. Bits 0x6c00000 are filled in every case.
-        int dirty2 = (changed1 & 0x30000000) == 0 ? dirty1 | 0x16c00000 : dirty1 | 0x6c00000;
+        // maxLines, minLines, interactionSource and shape are compared unless the caller left them
+        // out, as in basicTextField.
+        int dirty2 = dirty1 | lineAndSourceBits(maxLines, minLines, interactionSource, composer, changed1, defaults);
+        if ((changed1 & 0x30000000) == 0) {
+            dirty2 |= (defaults & 0x80000) == 0 && composer.changed(shape) ? 536870912 : 268435456;
+        }
         // There is no caller-supplied word for these two. colors and contentPadding are always
         // compared, into slots 0 and 1.
         int dirty3 = (composer.changed(colors) ? 4 : 2) | (composer.changed(contentPadding) ? 32 : 16);
@@ -565,14 +620,14 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                // The interaction source is taken from the remembered slot, and is created on the
-                // first pass when that slot is EMPTY.
-                Object remembered = composer.rememberedValue();
-                source = (InteractionSource) (remembered == ComposerEmpty.EMPTY ? InteractionSources.rememberNew(composer) : remembered);
+                maxLines = resolveMaxLines(maxLines, singleLine, defaults);
+                source = resolveSource(interactionSource, composer, defaults);
+                // The default shape is read on every pass, and used only when the caller's shape is
+                // left out or null.
                 TextFieldDefaults fieldDefaults = TextFieldDefaults.INSTANCE;
-                fieldShape = TextFieldDefaults.shape(composer);
-                minLines = 1;
+                Shape defaultShape = TextFieldDefaults.shape(composer);
+                fieldShape = (defaults & 0x80000) != 0 || shape == null ? defaultShape : shape;
+                minLines = resolveMinLines(minLines, maxLines, defaults);
             }
             composer.endDefaults();
             composer.startReplaceGroup(-480516460);
